A light rig element can be filled in but not emptied again. Callers cannot ask whether rig, dir or the rotation is present without knowing that -1 means unset, and once a rotation exists it can be neither removed nor replaced, because adding another one throws. Callers should be able to test each of the three parts with hasRig, hasDir and hasRotation, and return each to its unset state with clearRig, clearDir and removeRotation. After a removal, adding a rotation must work again. Existing accessors, the exception for a second rotation and the written output must stay as they are.

Scene3D3 holds three things: two int attributes, rig and dir, and a GeoLocation2 rotation. Both attributes start at -1 in resetDefaults, and the comment there says that this value marks an attribute that was not read. The rotation starts as null, since nothing in its declaration assigns it. So the class already has a clear idea of a part being absent, but it keeps that idea to itself. The only way to learn it from outside is to fetch the raw value and compare it with a number that appears nowhere in the public methods.

The converter that moves light rigs to and from the presentation model shows what that leads to. When it fills a scene it compares the direction and light type of its source with a literal -1 and picks 1 and 26 instead, and in the other direction it passes getDir and getRig straight through. The same convention is thus known in more than one place, while the element that relies on it never gives it a name. A caller that wants to treat a missing dir specially has to know the number too.

The rotation is worse off, because there the state cannot be undone at all. The guard in addRotation throws as soon as the field is not null, with the text that only one rot element can be added. That is sound as protection against a double child, but there is no counterpart that lets go of the child, and getRotation only hands out what is there. A light rig that was read with a rotation therefore keeps one for the life of the object.

Throwing the whole element away is a poor substitute. Scene3D2 hands its Scene3D3 out through getLightRig, so a caller normally works on an instance that its owner already holds. Whether that owner offers a way to swap the instance still has to be checked, but a caller should not need one just to drop a child. The element owns the rotation, so the element is the right place to let it be removed.

I want one small pair per part: a question and a way back to unset. For the attributes that is hasRig with clearRig and hasDir with clearDir, and for the child hasRotation with removeRotation. I use remove for the rotation because it is the opposite of addRotation, and clear for the attributes because they are never really taken out of the element: the class comment says that they are always written, whatever their value.

An obvious alternative is to let addRotation replace an existing rotation silently. I reject it, because a caller that relies on the exception to notice a second rot would stop getting it, and a GeoLocation2 that somebody still holds would quietly become detached. A setter for the rotation is another option, but it would bring in a second way of creating the child and leave open what passing null means. An explicit removal keeps the guard exactly as strict as it is and makes replacement a deliberate two-step act.

For the attributes I give the -1 a name, UNSET, as a private constant, and use it in resetDefaults, in the two tests and in the two clearing methods. Otherwise the literal would be spread over six places in this class. I keep it private since the point is that callers no longer need the number. The value itself must remain -1, because getRig and getDir hand it out today and the converter passes it on to setDirection and setLightType.

Take a light rig with no dir attribute. At present getDir returns -1 and the caller has to interpret that; afterwards getDir still returns -1 and hasDir returns false. Setting dir to 1 makes hasDir true, and clearDir brings getDir back to -1. Now take a light rig that has a rotation. At present addRotation throws, and no other call helps. Afterwards the same call still throws, but removeRotation makes hasRotation false and getRotation null, and the next addRotation passes the guard and creates a fresh GeoLocation2.

There are a few edge cases. Passing -1 to setRig has the same effect as clearRig, which is consistent, since the state is the value and there is no separate flag that could disagree with it. For the same reason, if parsing an unknown attribute text gives -1, which is probably how the parsers behave but still has to be checked, hasRig reports false for it; the comments should therefore speak of a value being held and not of the attribute having been in the input. Removing a rotation that is not there does nothing, so callers need no test beforehand.

What clearing does to the output needs to be stated plainly. A cleared rig or dir is in the same state as one that was never set, and the existing comment says that such attributes are still passed to format and written. I leave that alone, because omitting them would change saved documents. A removed rotation is simply no longer written, as the class comment already promises for an absent one. That comment also says that the child can be created just once, which stops being true, so it has to be reworded, and the remark in addRotation should point to the removal.

A test should pin down that a fresh element answers false to all three questions, that each setter turns only its own answer to true, and that each clearing method affects only its own part. It should also check that a second addRotation without a removal still throws, that one after a removal returns a different object, and that an element whose rig and dir were set and then cleared writes the same output as a newly created one.

@@ -1,8 +1,9 @@
 /*
  * Models a 3D scene element. It has two enumerated attributes, rig and dir, parsed through
  * LightRigPreset and ResizeHandle, and an optional rot child. The attributes start at -1 and are
- * always written, whatever their value. The rotation child is written only when present and can be
- * created just once through addRotation.
+ * always written, whatever their value. The rotation child is written only when present, and
+ * addRotation creates it only while there is none. Each of the three parts can be tested for
+ * presence and put back to its unset state.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -17,6 +18,12 @@
      * names, and index 2 only as a child name.
      */
     private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("rig", "dir", "rot"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+    /**
+     * Value of rig and dir while they hold nothing. Callers see it through getRig and getDir, so it
+     * has to stay -1.
+     */
+    private static final int UNSET = -1;
 
     private int rig;
     private int dir;
@@ -59,10 +66,10 @@
     }
 
     private void resetDefaults() {
-        // -1 marks an attribute that was not read; writeElement still passes it to format, so the
-        // rig and dir attributes are written even when never set.
-        rig = -1;
-        dir = -1;
+        // UNSET marks an attribute that was not read or was cleared; writeElement still passes it
+        // to format, so the rig and dir attributes are written even when they hold nothing.
+        rig = UNSET;
+        dir = UNSET;
     }
 
     @Override
@@ -77,8 +84,8 @@
     }
 
     public final GeoLocation2 addRotation() {
-        // Throws when a rot child was already read or created, so the rotation cannot be replaced
-        // through this method.
+        // Throws while a rot child is present, whether read or created, so the rotation cannot be
+        // replaced through this method alone; removeRotation has to be called first.
         if (rotation != null)
             throw new Exception("Only one <rot> element can be added.");
 
@@ -94,6 +101,20 @@
         rig = value;
     }
 
+    /**
+     * Tells whether rig holds a value.
+     */
+    public final boolean hasRig() {
+        return rig != UNSET;
+    }
+
+    /**
+     * Puts rig back to the state of a new element. The attribute is still written.
+     */
+    public final void clearRig() {
+        rig = UNSET;
+    }
+
     public final int getDir() {
         return dir;
     }
@@ -102,8 +123,37 @@
         dir = value;
     }
 
+    /**
+     * Tells whether dir holds a value.
+     */
+    public final boolean hasDir() {
+        return dir != UNSET;
+    }
+
+    /**
+     * Puts dir back to the state of a new element. The attribute is still written.
+     */
+    public final void clearDir() {
+        dir = UNSET;
+    }
+
     public final GeoLocation2 getRotation() {
         return rotation;
     }
 
+    /**
+     * Tells whether there is a rot child.
+     */
+    public final boolean hasRotation() {
+        return rotation != null;
+    }
+
+    /**
+     * Drops the rot child, so that it is no longer written and addRotation can create a new one.
+     * Does nothing when there is none.
+     */
+    public final void removeRotation() {
+        rotation = null;
+    }
+
 }
